Some checks against the running emulator look at the game once, at a moment they do not control, so they can pass without proving anything. The sound-off test checks for menu music right after the menu appears, before music would have started anyway. The continue test compares player sprites and passes if either of them is null. The text-wrap helper copies the wrapped lines after leaving the event thread, where a paint can overwrite them. These checks should only pass when the behaviour really holds, and should read the game's shared buffers safely.

These tests run against one live emulator whose event thread and game loop keep working while the test thread drives it. Most checks here are synchronous, like the fixed-point maths, the heading sprite and the animation player. A few are not, and three of them lean on timing in a way that weakens or breaks what they claim.

The first is soundOffByNoKeepsTheMenuSilent. It restarts, goes to the main menu with sound off, and then asserts once that soundState(0) is not Player.STARTED. The sound-on test next to it has to call GameHost.waitFor for "menu music" before it can see player 0 started, so the music probably starts a moment after the menu appears and not at the instant toMainMenu returns. A single look straight after toMainMenu(false) therefore passes even if the sound choice were ignored, because at that instant the music would not have started yet in either case. The assertion is true but proves nothing.

The second is aRunBelowTheTableStartsANewRunOnContinue. It presses SELECT, takes game.get("player"), waits for the crash, presses the left soft key and ends with assertNotSame(player, game.get("player")). assertNotSame only fails when both arguments are the very same reference. If the first read happens before the run has built its sprite, player is null and any new sprite passes. If CONTINUE left the field null, the second read is null and the check passes too. For example, with player read as null and the new sprite as some object P, assertNotSame(null, P) holds. With an old sprite P and a null field, assertNotSame(P, null) holds as well. The comment says a new run builds a new player sprite, but the check does not enforce that.

The third is the wrap helper. It calls wrapText inside game.serially, stores the returned count, and then, back on the test thread, reads wrappedLines and copies that many entries. Its own comment says it runs wrapText between paints, which suggests that painting probably wraps text into the same buffer. The copy happens after serially returns, so a paint can run in between and replace the start of the buffer with another screen's lines. Wrapping "AB~CD~~EF" gives a count of 3 and the entries "AB", "CD", "EF". If a paint then wraps two lines of menu text into slots 0 and 1, the copy returns those two lines followed by "EF", and the test fails for reasons that have nothing to do with wrapText. That is the opposite of the other two problems, a flaky failure instead of an empty pass, but it has the same cause: reading shared state at an unsynchronised moment.

For the wrap helper the fix is simple. The count and the copy both belong in the same serially block, so the lines are taken in the same turn of the event thread that produced them. I change the holder from a one-element Object array to a one-element String[][]. Inside a block lambda I unbox the count from game.call, size the result array and do the System.arraycopy there. The arguments stay the same (the text, width 310 and 1), so every wrap case in textWrapsOnTildeAfterADelimiterOrWithinALongWord expects the same arrays as before. I also correct the doc comment, which now describes copying in the same turn and why.

For the silence check I considered a fixed Thread.sleep followed by one assertion. That only moves the single look later, and music that started and stopped in between would slip through. I prefer to watch for the whole period. A small static helper, holdsFor, takes a message, a java.util.function.BooleanSupplier and a number of milliseconds. It asserts the condition every 50 ms until the time is up, then once more at the end. GameHost.waitFor is the natural counterpart, but it waits until something becomes true, which is the wrong shape for "never becomes true". I do not know its parameter type, so I use the standard BooleanSupplier, which a lambda like the ones already passed to waitFor satisfies. The sound-off test gains throws Exception because the helper sleeps. I watch for 3000 ms. That is an assumption: it should be longer than the sound-on test usually needs before waitFor sees the music, and this still has to be checked against how quickly the emulator starts it.

I do not apply holdsFor to the sound-on test's check that music stops once a run starts. Holding there would use up time in which the crash can happen, and the later assertion that player 3 is STARTED right after the crash could then fail if the die sound had already ended. The single look there also follows a state that was just seen as STARTED, so it is not an empty pass.

For the continue test I first wait until the run has a player, using GameHost.waitFor with the two-argument form already used for the menu music, and only then capture it. After CONTINUE I read the new player once into a local, assert that both the old and the new sprite are non-null, and then assert that they are not the same. That needs the static import of assertNotNull next to the other Assert imports. I rewrite the comment above these lines to say why the null checks matter. The state check for 20 and the gameOver check stay as they are.

The class header comment describes how these tests use the shared emulator, so I add a sentence there. It says that a check that something does not happen watches for a while, and that anything read from the canvas's buffers is read on the event thread. Otherwise the next test written here would likely repeat the single-look pattern.

Edge cases: holdsFor asserts at least twice, once before the first sleep and once after the loop, even with a zero duration, so a condition that is false from the start fails at once with the given message. In the continue test, if the first run never builds a player, waitFor fails with "first run" rather than letting the test go on to a meaningless comparison. The wrap helper's result still has exactly the reported number of lines, so a wrong count from wrapText still makes assertArrayEquals fail.

None of this loosens a check. Every existing assertion keeps its expected value. The sound check now runs over a period instead of at one instant, the sprite comparison now rejects null on either side, and the wrap results are taken atomically. The maths, sprite, animation and high-score tests are untouched because they either call static code directly or already restart and read the state after synchronous calls.

@@ -3,11 +3,14 @@
  * HeadingSprite and AnimationPlayer classes. Other checks call private canvas methods through
  * GameHost's reflection helpers. All tests share one emulator, because sprites and images need its
  * device. Any test that depends on the high-score table or the sound choice restarts the MIDlet
- * first, since JUnit does not fix the order of tests.
+ * first, since JUnit does not fix the order of tests. The emulator's own threads keep running, so a
+ * check that something does not happen watches for it over a while, and anything read from the
+ * canvas's buffers is read on the event thread in the same turn that filled it.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -21,6 +24,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +44,20 @@
     @AfterClass
     public static void stopEmulator() {
         game.stop();
+    }
+
+    /**
+     * Fails if the condition is ever false during the given time, checking it every 50 ms and once
+     * more at the end. A check that something does not happen only means something if the game had
+     * time to do it.
+     */
+    static void holdsFor(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertTrue(what, condition.getAsBoolean());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+        assertTrue(what, condition.getAsBoolean());
     }
 
     /**
@@ -188,21 +206,28 @@
         game.restart();
         game.toMainMenu(false);
         game.press(GamePlayTest.SELECT);
+        GameHost.waitFor("first run", () -> game.get("player") != null);
         Object player = game.get("player");
         GameHost.waitFor("crash", () -> (Boolean) game.get("gameOver"), 10000);
         game.press(GamePlayTest.LEFT_SOFT);
         assertEquals(20, game.state());
         assertFalse((Boolean) game.get("gameOver"));
-        // A new run builds a new player sprite.
-        assertNotSame(player, game.get("player"));
-    }
-
-    @Test
-    public void soundOffByNoKeepsTheMenuSilent() {
+        // A new run builds a new player sprite. Both runs must have one, since assertNotSame passes
+        // whenever either side is null.
+        Object next = game.get("player");
+        assertNotNull(player);
+        assertNotNull(next);
+        assertNotSame(player, next);
+    }
+
+    @Test
+    public void soundOffByNoKeepsTheMenuSilent() throws Exception {
         game.restart();
         game.toMainMenu(false);
         assertEquals(0, game.get("savedCursor"));
-        assertTrue(game.soundState(0) != Player.STARTED);
+        // With sound on, the menu music has to be waited for, so one look right after the menu
+        // appears proves nothing. The music must stay off for a while.
+        holdsFor("menu music with sound off", () -> game.soundState(0) != Player.STARTED, 3000);
     }
 
     @Test
@@ -218,17 +243,20 @@
     }
 
     /**
-     * Runs wrapText on the event thread between paints, with a width of 310, and takes the
-     * returned line count. It then copies that many lines from the start of the wrappedLines
-     * buffer.
+     * Runs wrapText on the event thread between paints, with a width of 310, and copies as many
+     * lines as it reports from the start of the wrappedLines buffer in the same turn. A paint may
+     * wrap other text into that buffer, so copying it afterwards could pick up another screen's
+     * lines.
      */
     String[] wrap(String text) {
-        final Object[] count = new Object[1];
-        game.serially(() -> count[0] = game.call("wrapText", new Class<?>[] {String.class, int.class, int.class},
-                text, 310, 1));
-        String[] lines = new String[(Integer) count[0]];
-        System.arraycopy((String[]) game.get("wrappedLines"), 0, lines, 0, lines.length);
-        return lines;
+        final String[][] lines = new String[1][];
+        game.serially(() -> {
+            int count = (Integer) game.call("wrapText", new Class<?>[] {String.class, int.class, int.class},
+                    text, 310, 1);
+            lines[0] = new String[count];
+            System.arraycopy((String[]) game.get("wrappedLines"), 0, lines[0], 0, count);
+        });
+        return lines[0];
     }
 
     @Test
